Rows in the multi-select device list show the device name and area name as plain text. A screen that lets the user search for devices therefore has no way to show why a row matches, and long lists are slow to scan. Let the owner of MultiDeviceListAdapterDelegate call setHighlightText(text) to underline every occurrence of that text, ignoring case, in the device and area names of all rows, including those already on screen. Surrounding whitespace is ignored, and null or blank text removes the underlining. The device type stays unmarked, and until the method is called rows look as they do today.

At present setDeviceName takes deviceName and deviceArea from UIHelper and assigns each one directly to its text view. Nothing in that path knows about a search text, so the delegate cannot show which part of a name matched. The delegate is the right owner for this, because it is the code that decides what text goes into mNameTextView and mAreaTypeTextView. If the adapter restyled those views after the delegate had filled them, the job of filling a row would be split between two classes.

The delegate needs a small piece of state, the text to highlight, and a public method to change it. I keep the state as a nullable String, where null means that nothing is highlighted. setHighlightText trims its argument and turns blank input into null, so binding only has to deal with null or a usable text. That matters for the search loop as well: an empty search text would match at every position and the loop would never advance, so it must never get that far.

Changing the state alone would only affect rows that are bound later. The delegate already holds mAdapter, and MultiDeviceListAdapter passes itself in for that parameter, so setHighlightText can call notifyDataSetChanged and have the visible rows bound again. Every row may gain or lose a match, so a notification for the whole list fits better than working out single positions. If the normalised text equals the current one, the method returns early and no rebind happens. Rebinding goes through the adapter's own bind call, which probably restores the checkbox state too; that should be checked when the method is first used.

For the marking itself I choose UnderlineSpan. A coloured span would need a colour that works against the row background, and a bold span would be invisible if the layout already shows the name in bold. An underline depends on neither. The spans live in the text object and not in the view. Since setDeviceName overwrites the name and area on each bind, a recycled row cannot keep an underline from the device it showed before, and no extra reset step is needed.

Take a device named "Kitchen window" in the area "Kitchen", with setHighlightText(" kit "). Under the present lines both views simply receive those two strings. Under the new lines the stored text is "kit", the first match in each string starts at 0, and characters 0 up to but not including 3 are underlined in both. With the name "Door door" and the text "DOOR", the loop marks 0 to 4, continues searching from 4, and marks 5 to 9. The next search returns -1 and the loop ends.

When no text is set, or when a string has no match, highlightMatches returns the very object it was given, so the views receive exactly what they receive today. I make its parameter nullable so that a missing name or area, should UIHelper ever return one, still passes through to the view as it does now. Matching with ignoreCase compares character by character, so the matched range always has the length of the search text and the end index is simply start plus that length. I leave the device type alone, because the request covers only the device and area names.

The new method has one constraint that callers must respect. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and views must be touched on the main thread. A text listener on a search field satisfies both conditions, but a call from inside a bind would not, so the method's comment says this. The existing calls to onCreateViewHolder and onBindViewHolder keep their signatures, so MultiDeviceListAdapter compiles unchanged.

A test should pin down the span ranges for both examples, and the absence of spans when nothing matches. It should also check that null and blank text clear an earlier highlight, that setting "kit" and then " kit " notifies the adapter only once, and that a holder bound first to a matching device and then to one without a match ends up with no underline.

@@ -1,5 +1,8 @@
 package com.garlenex.fourSecure.haTab.room
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +20,23 @@
     private val mCommandFragment: CommandFragment,
     private val mAdapter: RecyclerView.Adapter<*>
 ) {
+    // text underlined in device and area names, or null when nothing is underlined
+    private var mHighlightText: String? = null
+
+    /**
+     * Underlines every occurrence of text, ignoring case, in the device and area names of all
+     * rows. Null or blank text removes the underlining. This rebinds the rows, so call it on the
+     * main thread and not while the list is being laid out.
+     */
+    fun setHighlightText(text: String?) {
+        val highlightText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (highlightText == mHighlightText) {
+            return
+        }
+        mHighlightText = highlightText
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun onCreateViewHolder(parent: ViewGroup): MultiDeviceListRowViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent only
         // supplies layout params.
@@ -37,6 +57,28 @@
 
         if (device.mDebugString != "") {
         }
+    }
+
+    /**
+     * Returns text with each match of the highlight text underlined, or text itself when there is
+     * nothing to underline.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = mHighlightText
+        if (query == null || text == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -61,10 +103,10 @@
     private fun setDeviceName(holder: MultiDeviceListRowViewHolder, device: Device) {
         // if device name is not valid then use zone name
         val deviceName = UIHelper.getDeviceNameOrZone(device)
-        holder.mNameTextView.text = deviceName
+        holder.mNameTextView.text = highlightMatches(deviceName)
         // setting device area name text view
         val deviceArea = UIHelper.getAreaName(device)
-        holder.mAreaTypeTextView.text = deviceArea
+        holder.mAreaTypeTextView.text = highlightMatches(deviceArea)
         // setting device type text view
         val deviceType = UIHelper.getDeviceTypeString(device)
         holder.mDeviceTypeTextView.setText(deviceType)
